On the sign-up screen, once a photo is picked for the avatar it cannot be taken back. The only choice is to pick another one. The profile also drifts from what is on screen. When `setUser` runs after a photo was picked, a user without an avatar sees the default picture while the picked path is still submitted. A user with a remote avatar sees that avatar while the local photo is still recorded to replace it.

Wanted:
- A long press on a picked photo returns the avatar to the default picture and forgets the photo.
- The profile always matches the picture shown.

Today the avatar flow is one-way. Tapping the image view calls `showImageSourceDialog(false)`, and once a picture is chosen `getImageView` writes the path into `profile`. It also paints a white border of 2.5 dp converted to pixels and returns the view to be filled. Nothing ever clears that path or restores the plain look. A user who picks the wrong photo, or changes their mind about having one at all, can only replace it with another picture.

The second weakness is in `loadAvatar`, which runs both from `onViewCreated` and from `setUser`. Without a remote avatar path it always calls `setImageResource(R.drawable.default_user_pic)`. With a remote path it makes the view unclickable and loads the remote image. In neither branch does it look at `profile`.

Take the case where the user picks "/sdcard/x.jpg" and then `setUser` is called with a user whose `getPathAvatar()` is null. `MainActivity` does call `setUser(mLoginUser)` on an existing pager. Today the view switches back to the default picture, but `profile` still holds "/sdcard/x.jpg", so the submitted profile carries a photo the user no longer sees.

If the new user instead has an avatar path such as "/a.jpg", today the remote image is shown and tapping is disabled. The comment there says this is "so it can't be replaced". Yet the local path left in `profile` is probably still what the save path uploads, so it would replace it after all.

So the feature has two faces with a single goal: the picture on screen and the picture in `profile` must always agree, and the user must be able to undo a pick. I will track the picked path in the fragment itself in a private `mChosenImagePath`. I cannot rely on reading it back out of `UserProfile`, because I only know of its image-path setter from here. That field is set in `getImageView` next to `profile.setImagePath`.

A small helper, `forgetChosenImage`, nulls the field and calls `profile.setImagePath(null)`. It does this only when something was picked, so a profile that never had a photo is not touched. Passing null to the setter should be safe, since a fresh `UserProfile` presumably starts without an image path, but that is worth checking.

For the undo gesture I will use a long press on the avatar. The class already implements `View.OnClickListener` and registers itself on the image view. Implementing `View.OnLongClickListener` the same way keeps the wiring uniform, and I register it right after `setOnClickListener`. I considered a third option in the image source dialog, but that dialog lives in `BaseImageFragment` and is shared with other screens. A "remove" entry would leak this screen's concern into every sibling.

`onLongClick` returns false when the view is not the avatar or no photo is picked. The default picture and a remote avatar therefore get no special behaviour. Otherwise it gives `HapticFeedbackConstants.LONG_PRESS` feedback, forgets the pick, shows the default picture and returns true. Returning true consumes the gesture, so the platform does not also deliver a click and reopen the source dialog the moment the user lifts their finger. The haptic constant needs a new `android.view.HapticFeedbackConstants` import.

Going back to the default picture has to undo the border that `getImageView` painted, not just the drawable. Zeroing the border would be wrong if the layout gives the avatar a border of its own. So in `onViewCreated`, right after finding the view, I capture `getBorderWidth()` and `getBorderColor()` from the `RoundedImageView` before anything changes them. A `showDefaultAvatar` helper then restores that border together with `default_user_pic`. `loadAvatar`'s default branch uses the same helper. When no photo was picked, the border is already at those values, so that branch still looks as it does now.

`loadAvatar` itself changes in both branches. In the remote branch it first forgets any picked photo, so a remote avatar really cannot be replaced. It also calls `setLongClickable(false)` alongside `setClickable(false)`, because registering the long-click listener turns long-clickability on. In the other branch it re-enables both. It then shows the default picture only when no photo is picked; a picked photo stays on screen.

With the examples above: after picking "/sdcard/x.jpg", a `setUser` with no avatar path now leaves the photo visible and `profile` still holds "/sdcard/x.jpg", so both agree. A `setUser` with avatar "/a.jpg" now shows the remote image and `profile` no longer carries a local path. A long press after picking "/sdcard/x.jpg" with no user set gives the default picture, the layout's border and no image path in `profile`. Before this change, the same long press just opened the image source dialog when released.

There is one more place where screen and profile can split: a rebuilt view. `onViewCreated` inflates a fresh image view showing the layout's picture, while the fragment instance, and thus `profile`, can survive, for example when coming back from the back stack. I drop any pick just before `loadAvatar()` there, so `profile` never points at a photo the new view does not show.

A camera result that arrives after a full re-creation should still work. That result is most likely delivered through `getImageView` after `onViewCreated`, so it sets the path afresh. This ordering in `BaseImageFragment` still has to be confirmed.

Callers keep what they get today. `newInstance`, `newInstanceForUser`, `setUser`, `getUser`, `getCountries`, `getPage`, `getViewPager` and the public `profile` field keep their signatures. The country loading and the page lock for non-"@facebook" emails are untouched, so the pager assertions in the login test should be unaffected.

The visible differences are exactly the ones the task asks for: the long press, the picked photo surviving a `setUser` without a remote avatar, and the image path being cleared when a remote avatar takes over. The header comment and the comment on `loadAvatar` are updated, since the latter's description of the branches no longer holds word for word.

A test should pin down four things. First, picking a photo, long-pressing and checking that the image path is gone and that a click afterwards still opens the source dialog. Second, a long press on the untouched default avatar does not consume the gesture. Third, `setUser` with a no-avatar user keeps a picked photo. Fourth, `setUser` with an avatar user clears it and leaves the avatar neither clickable nor long-clickable.

@@ -3,8 +3,8 @@
  * is created, it wires the pager to its icon indicator, starts loading countries on a background
  * thread and loads the avatar of the user passed in the arguments. It builds on
  * BaseImageFragment's image flow: tapping the avatar offers camera or gallery, and getImageView
- * records the chosen path in profile. setUser replaces the user later and refreshes the avatar and
- * both pages.
+ * records the chosen path in profile; a long press on a picked photo takes it back. setUser
+ * replaces the user later and refreshes the avatar and both pages.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * Hosts the two sign-up pages and the avatar. profile collects the values entered across both
  * pages.
  */
-public class SignUpPagerFragment extends BaseImageFragment implements View.OnClickListener
+public class SignUpPagerFragment extends BaseImageFragment implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	/**
 	 * Holds the two pages: index 0 is the SignUpFormFragment and index 1 the ProfileFormFragment,
@@ -52,6 +54,19 @@
 	public UserProfile profile	= new UserProfile();
 
 	RoundedImageView										mImageView;
+
+	/**
+	 * Path of the photo picked through the image source dialog and currently shown on the avatar;
+	 * null when none is picked. Kept equal to the image path in profile.
+	 */
+	private String											mChosenImagePath;
+
+	/**
+	 * Border the layout gives the avatar, restored when the default picture comes back.
+	 */
+	private float											mDefaultBorderWidth;
+
+	private int												mDefaultBorderColor;
 
 	public static SignUpPagerFragment newInstance()
 	{
@@ -102,11 +117,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.mViewPager = (ITNonSwipeableViewPager) view.findViewById(R.id.pager);
 		this.mImageView = (RoundedImageView) view.findViewById(R.id.iv_user_avatar);
+		this.mDefaultBorderWidth = this.mImageView.getBorderWidth();
+		this.mDefaultBorderColor = this.mImageView.getBorderColor();
 		this.mAdapter = new SignUpPagerAdapter(this.getChildFragmentManager());
 		this.mViewPager.setAdapter(this.mAdapter);
 		this.mViewPager.setCanScroll(true);
 
 		this.mImageView.setOnClickListener(this);
+		this.mImageView.setOnLongClickListener(this);
 
 		final IconPageIndicator indicator = (IconPageIndicator) view.findViewById(R.id.icons);
 
@@ -127,24 +145,53 @@
 		{
 			ActivityFormatter.trackScreen(this.getActivity(), "SignUp");
 		}
+		// A photo picked before this view existed is not on screen any more, so it is dropped to
+		// keep profile in step with what the user sees.
+		this.forgetChosenImage();
 		loadAvatar();
 	}
 
 	private void loadAvatar()
 	{
 		// A user with an avatar path gets the remote image, and tapping is disabled so it can't be
-		// replaced; if the load fails, AvatarLoadListener shows the default picture. Without an
-		// avatar path, the default picture is shown and tapping opens the image source dialog.
+		// replaced; a photo picked earlier is dropped so it is not uploaded over that avatar. If the
+		// load fails, AvatarLoadListener shows the default picture. Without an avatar path, tapping
+		// opens the image source dialog and a picked photo stays on screen; with none picked, the
+		// default picture is shown.
 		if (this.mUser != null && this.mUser.getPathAvatar() != null)
 		{
+			this.forgetChosenImage();
 			this.mImageView.setClickable(false);
+			this.mImageView.setLongClickable(false);
 			SupTrotters.imageLoader.displayImage("http://media.example" + this.mUser.getPathAvatar(),
 					this.mImageView, new AvatarLoadListener(this));
 		}
 		else
 		{
 			this.mImageView.setClickable(true);
-			this.mImageView.setImageResource(R.drawable.default_user_pic);
+			this.mImageView.setLongClickable(true);
+			if (this.mChosenImagePath == null)
+			{
+				this.showDefaultAvatar();
+			}
+		}
+	}
+
+	/** Shows the default picture with the border the layout gave the avatar. */
+	private void showDefaultAvatar()
+	{
+		this.mImageView.setBorderColor(this.mDefaultBorderColor);
+		this.mImageView.setBorderWidth(this.mDefaultBorderWidth);
+		this.mImageView.setImageResource(R.drawable.default_user_pic);
+	}
+
+	/** Drops a picked photo, both here and in profile. Does nothing when none is picked. */
+	private void forgetChosenImage()
+	{
+		if (this.mChosenImagePath != null)
+		{
+			this.mChosenImagePath = null;
+			this.profile.setImagePath(null);
 		}
 	}
 
@@ -158,9 +205,28 @@
 		}
 	}
 
+	/**
+	 * Takes back a photo picked through the image source dialog: the avatar returns to the default
+	 * picture and profile no longer carries the path. Left to the system when nothing is picked, so
+	 * a long press on the default or remote avatar does nothing.
+	 */
+	@Override
+	public boolean onLongClick(final View v)
+	{
+		if (v.getId() != R.id.iv_user_avatar || this.mChosenImagePath == null)
+		{
+			return false;
+		}
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		this.forgetChosenImage();
+		this.showDefaultAvatar();
+		return true;
+	}
+
 	@Override
 	public ImageView getImageView(final String imagePath)
 	{
+		this.mChosenImagePath = imagePath;
 		this.profile.setImagePath(imagePath);
 		this.mImageView.setBorderColor(Color.WHITE);
 		// Border of 2.5 dp, converted to pixels for the screen density.
